The string helpers are meant to behave like ordinary Java string concatenation, but two of them do not. `concatStringInt` and `newBuilderIntStrings` throw a NullPointerException when their leading string is null. Their siblings instead write the text "null", as `"x" + 3` would. This makes the two `concat` overloads disagree depending only on argument order, and a null label can crash a screen instead of rendering.

All string-building helpers should treat a null string the same way concatenation does. Results for non-null input must stay exactly as they are today.

The helpers in this class stand in for short concatenation expressions. Most of them start from a builder the caller already has and call `append(String)`, which writes the four characters null for a null argument. `concatIntString` uses the `+` operator directly and behaves the same way.

Two helpers start differently. `concatStringInt` and `newBuilderIntStrings` seed a fresh builder through the `StringBuilder(String)` constructor. That constructor reads the string's length to size its buffer, so a null first string throws NullPointerException before anything is appended.

The doc comments record this as a known difference rather than a goal. The comment on the `concat` overloads says outright that only the first one throws on a null string. So `concat(7, null)` gives "7null` while `concat(null, 7)` crashes. Which behaviour a caller gets depends only on the order in which they pass two values. Nothing in either method's job calls for the exception. Each one builds a display or key string, which is exactly where an unexpected null should degrade to visible text rather than abort.

The fix is to start both builders empty and append the leading string, as every other helper here does. `new StringBuilder().append(valueStr)` produces the same characters as `new StringBuilder(valueStr)` for any non-null string. For null, it produces "null" instead of throwing. I prefer this to an explicit null check with `String.valueOf`, because it mirrors the pattern already used throughout the class and relies on the same `append(String)` rule the other helpers depend on.

I also drop the redundant `(StringBuilder)` cast in `newBuilderIntStrings`. The expression is already a StringBuilder, and the cast adds nothing once the line changes. The only other difference is the builder's initial capacity: the default 16 instead of length plus 16. For strings this short that means at most one extra buffer growth, which is irrelevant here.

Four examples make the difference concrete:
- `concatStringInt("report:", 12)` gives "report:12" today and "report:12" afterwards. A caller that builds comment keys this way sees no change.
- `concatStringInt(null, 7)` throws today and returns "null7" afterwards, which matches what `concatIntString(7, null)` already produces in mirror order.
- `newBuilderIntStrings(4, null, ";")` throws today and yields a builder holding "null4;" afterwards.
- `newBuilderIntStrings(4, "w=", ";")` still holds "w=4;".

Three comments become false and need rewording:
- The doc on `concatStringInt` currently says a null is not turned into text and contrasts it with `concatIntString`. It should now state that the two agree.
- The doc on `newBuilderIntStrings` should mention the null handling alongside its existing order example, which stays valid.
- The remark on the `concat` overloads, that only the first throws on a null string, must go. Both overloads now render null the same way, so the remaining text about overload choice by argument order is still accurate.

The aliases that forward to these helpers need no change of their own, since they pass their arguments through untouched. Existing callers pass string literals as the leading argument, so every result they get today is preserved. The `PlanListContent` call goes through the `(String, int)` overload and the moderation key goes through `concatStringInt`.

A test should pin down four things:
- Both methods give identical output to the `+` operator for non-null inputs such as ("id", 7) and (4, "w=", ";").
- `concatStringInt(null, 7)` returns "null7".
- `newBuilderIntStrings(4, null, null)` holds "null4null".
- `concat(null, 7)` and `concat(7, null)` both return without throwing, giving "null7" and "7null".

A fifth check is worth adding: `newBuilderIntStrings` still returns a live builder that accepts further appends.

@@ -125,11 +125,11 @@
     }
 
     /**
-     * new StringBuilder(null) throws NullPointerException, so, unlike concatIntString, a null
-     * valueStr is not turned into text. concatStringInt("id", 7) gives "id7".
+     * Behaves like valueStr + intValue: as in concatIntString, a null valueStr appends the text
+     * null. concatStringInt("id", 7) gives "id7" and concatStringInt(null, 7) gives "null7".
      */
     public static String concatStringInt(String valueStr, int intValue) {
-        return new StringBuilder(valueStr).append(intValue).toString();
+        return new StringBuilder().append(valueStr).append(intValue).toString();
     }
 
     /**
@@ -155,11 +155,12 @@
 
     /**
      * Output order is valueStr, then primary, then valueStr2, so newBuilderIntStrings(4, "w=",
-     * ";") holds "w=4;". It returns the builder rather than a String, so callers may keep
+     * ";") holds "w=4;". A null valueStr or valueStr2 appears as the text null, as with string
+     * concatenation. It returns the builder rather than a String, so callers may keep
      * appending.
      */
     public static StringBuilder newBuilderIntStrings(int primary, String valueStr, String valueStr2) {
-        StringBuilder stringBuilder = (StringBuilder) new StringBuilder(valueStr);
+        StringBuilder stringBuilder = new StringBuilder().append(valueStr);
         stringBuilder.append(primary);
         return stringBuilder.append((valueStr2));
     }
@@ -312,7 +313,7 @@
     /** concatStringInt / concatIntString. */
     public static String concat(String valueStr, int intValue) {
         // The overload is chosen by argument order: concat("id", 7) gives "id7" and concat(7,
-        // "id") gives "7id". Only the first throws on a null string.
+        // "id") gives "7id". Both turn a null string into the text null, as concatenation does.
         return concatStringInt(valueStr, intValue);
     }
 
